When an upload fails, the task always deletes the whole temp directory, so whatever was staged for the upload is gone and a retry has to prepare the file from scratch. Callers should be able to ask for the staged files to be kept after a failure, so they can retry the upload. A successful upload should still clean up, and the default should stay as it is today.

Today the task ends the same way whichever way the request goes. `onFailure` and `onSuccess` both call the base handler first and then build a `File` from `FileUtils.getTempDirectory()` and pass it to `FileUtils.deleteRecursive`. The class header comment says so directly: either outcome deletes the temp directory tree. The file sent in `buildUploadRequest` comes from `context.getUploadSource().getAbsoluteFile()`, and that source is probably staged under the same temp directory. After a failed attempt, for example a dropped connection or an expired session, the prepared file is therefore probably gone. A caller that wants to retry has to repeat the preparation before it can start a new task.

I want a per-task switch that tells `onFailure` to leave the temp directory alone. The class is built with a plain `new UploadFileTask()`, so I will not touch the constructor. I will add a boolean field, `keepTempOnFailure`, that defaults to false, plus `setKeepTempOnFailure` and `isKeepTempOnFailure`. Existing callers then behave exactly as now. The success path does not look at the flag, because once the server has the file the staged copy has no further use. Leaving temp files behind after a success would only let them pile up.

I could make `onFailure` decide from the `FileError` which failures are worth keeping files for. That would tie the task to error categories I cannot check from here, and the retry decision belongs to the caller anyway. A plain flag keeps the policy with whoever owns the retry. The two handlers also repeat the same two cleanup lines, so I am pulling them into a private `deleteTempDirectory()` that both call. The order stays the same as before: the base handler runs first, so the listener is told of the outcome before anything is deleted. The header comment has to change too, because failure no longer always deletes the tree. It should now say that a failure keeps the directory when asked to.

Edge cases. If a task is set to keep its files and fails, nothing in this class cleans up later. The caller is then responsible, either through a retried task that succeeds and deletes the directory, or by giving up and cleaning up itself. I will say this in the setter's Javadoc. `cancel` only delegates to the base class and did no cleanup before, so it stays unchanged.

For the default case, a failed upload gives a listener notification followed by `deleteRecursive` on the temp directory, as today. With `setKeepTempOnFailure(true)`, a failed upload gives the same notification and the directory remains on disk. A later task that succeeds still deletes it. A test should pin three things: the directory is removed after a failure when the flag is unset, it survives a failure when the flag is set, and it is removed after a success whatever the flag says.

@@ -2,7 +2,8 @@
  * Uploads the context file to its session's server as a multipart POST, on the base web-connect
  * flow. startTask builds the request and runs it through an ApiRequestTask bound to this task and
  * the data source. The base class then refreshes the session expiry on success and notifies the
- * listener, after which either outcome deletes the temp directory tree.
+ * listener, after which a success always deletes the temp directory tree, and a failure deletes it
+ * unless the task was asked to keep it for a retry.
  */
 package app.asc.task;
 
@@ -23,6 +24,26 @@
 import java.nio.charset.Charset;
 
 public class UploadFileTask extends WebConnectTask<HttpPost, WebConnectApiResponse> {
+    /** Whether the temp directory survives a failed upload. */
+    private boolean keepTempOnFailure = false;
+
+    /**
+     * Keep the temp directory when the upload fails, so the prepared file can be uploaded again
+     * without preparing it a second time. A successful upload always cleans up. When set, the
+     * caller is responsible for the temp directory if it gives up retrying.
+     * @param keep true to keep temp files after a failed upload
+     */
+    public void setKeepTempOnFailure(boolean keep) {
+        keepTempOnFailure = keep;
+    }
+
+    /**
+     * @return whether temp files are kept after a failed upload
+     */
+    public boolean isKeepTempOnFailure() {
+        return keepTempOnFailure;
+    }
+
     /**
      * Build the multipart request for uploading the file.
      * @return upload request with session cookie
@@ -98,14 +119,23 @@
     public void onFailure(WebConnectApiResponse result, final FileError error) {
         super.onFailure(result, error);
         // Cleanup runs after the base handler, so the listener is told of the failure before the
-        // temp directory is deleted.
-        File tmpFolder = new File(FileUtils.getTempDirectory());
-        FileUtils.deleteRecursive(tmpFolder);
+        // temp directory is deleted. With keepTempOnFailure set the directory stays in place so
+        // the upload source is still there for a retry.
+        if (!keepTempOnFailure) {
+            deleteTempDirectory();
+        }
     }
 
     @Override
     public void onSuccess(final Header[] headers, WebConnectApiResponse result) {
         super.onSuccess(headers, result);
+        deleteTempDirectory();
+    }
+
+    /**
+     * Delete the whole temp directory tree used to stage the upload.
+     */
+    private void deleteTempDirectory() {
         File tmpFolder = new File(FileUtils.getTempDirectory());
         FileUtils.deleteRecursive(tmpFolder);
     }
